The device color module's interface describes several arguments wrongly. The two-argument color code update advertises a random value followed by a scene, while the module that serves it takes the scene first and a color config second. The label update and the label and info getters mislead in a similar way. The declared contract should match what is really accepted, without affecting existing callers or results.

The interface is what a caller reads before passing strings, and here it names the wrong things. It declares updateColorCode(String rand, String scene), while DeviceColorModule implements it as (updateScene, colorConfig). Its getColorLabel(int, String) receives a caller identifier, not a random value, and the longer getColorLabel and both getColorInfo overloads receive a scene where the interface says rand. Every one of these arguments is a String, so the compiler cannot catch a value that lands in the wrong slot.

Take a caller who wants to update for scene "s1" and follows the present declaration with updateColorCode("r1", "s1"). The module then treats "r1" as the update scene and "s1" as the color config, which is wrong on both counts. With the corrected declaration the same caller writes updateColorCode("s1", config), and both values arrive where they belong. Likewise updateColorLabel("app1", label) reads as correct today, yet "app1" is taken as the update scene. The new names say updateScene and labelConfig, so the slip is visible before the call is written.

The alternative is to reorder the implementation so that it honours the interface as written. I reject that: the swapped parameters have identical types, so every call that already passes the scene first would still compile and silently change meaning. There is also no random value on the implementing side for rand to map to. Correcting the declaration is the safe direction, because Java binds arguments by position and parameter names are not part of a method's signature. Return types, parameter types, order and throws clauses all stay, so the implementing class still matches each method and existing calls resolve to the same overloads.

A few details need care. The single-argument updateColorCode also takes the scene, and the implementation forwards it with a null config, so its comment should say that no color config is supplied. The two getColorLabel overloads should agree that the string after the mode is the appId, since the two-argument form passes it on in that position. I keep appId as the interface's word for what the implementation calls caller, because the longer overloads already use it. I also leave label in getColorInfo alone: the implementation calls it data, which is broader but does not contradict the position, and renaming it would need a closer check of what may be passed. The class comment mentions a random value among the overloads and becomes false, so it has to speak of a scene instead.

Nothing changes at run time, so a test cannot tell the old names from the new ones. What is worth pinning down is the order itself: that the first argument of updateColorCode and updateColorLabel is handled as the scene, and that the single-argument form behaves like the two-argument one with a null config. Such a test would guard against someone later "fixing" the mismatch from the other side. Any caller written strictly from the old comments probably passes its values in the wrong slots already, and those call sites still have to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Declares the device color module: setting up color info, reading a color label, producing
  * encrypted color info from a label, and updating the color code or label. Most methods take a
- * mode, and overloads add a random value, an appId or a parameter map. The string constants name
+ * mode, and overloads add an appId, a scene or a parameter map. The string constants name
  * the modes, update scenes and map keys used with these calls. The interface registers itself with
  * StringTable when it is first initialized.
  */
@@ -55,43 +55,52 @@
     public String getColorLabel(int mode) throws TrustedException;
 
     /**
-     * 带随机数的当前颜色数组
+     * 带appId的当前颜色数组
+     * @param appId 业务appId
      */
-    public String getColorLabel(int mode, String rand) throws TrustedException;
+    public String getColorLabel(int mode, String appId) throws TrustedException;
 
     /**
      * 使用颜色数组上加密
+     * @param scene 业务场景
      * @param label 标签
      */
-    public String getColorInfo(int mode, String rand, String label, Map<String, String> param) throws TrustedException;
+    public String getColorInfo(int mode, String scene, String label, Map<String, String> param) throws TrustedException;
 
     /**
-     * 带appId的当前颜色数组
+     * 带appId和场景的当前颜色数组
+     * @param appId 业务appId
+     * @param scene 业务场景
      */
-    public String getColorLabel(int mode, String appId, String rand,
+    public String getColorLabel(int mode, String appId, String scene,
                                 Map<String, String> param) throws TrustedException;
 
     /**
      * 使用颜色数组上加密
      * @param appId 业务appId
+     * @param scene 业务场景
      * @param label 标签
      */
-    public String getColorInfo(String appId, int mode, String rand, String label,
+    public String getColorInfo(String appId, int mode, String scene, String label,
                                Map<String, String> param) throws TrustedException;
 
     /**
-     * 更新colorCode
+     * 更新colorCode，不带颜色配置
+     * @param updateScene code更新场景
      */
-    public void updateColorCode(String rand);
+    public void updateColorCode(String updateScene);
 
     /**
-     * 更新colorCode，带上更新的场景字段
-     * @param scene code更新场景
+     * 更新colorCode，带上颜色配置
+     * @param updateScene code更新场景
+     * @param colorConfig 颜色配置
      */
-    public void updateColorCode(String rand, String scene);
+    public void updateColorCode(String updateScene, String colorConfig);
 
     /**
-     * 根据输入的label更新
+     * 根据输入的label配置更新
+     * @param updateScene label更新场景
+     * @param labelConfig label配置
      */
-    public void updateColorLabel(String appId, String label);
+    public void updateColorLabel(String updateScene, String labelConfig);
 }
